The sidebar loses lines whenever two configured lines end up as the same text. A line repeated in scoreboard.lines, or a line that renders to nothing but a color code which happens to match the code picked for a blank line, overwrites the earlier row. That row drops out, and the surviving row takes the lower score. A long list with a blank line near the top can also throw an exception, which aborts the whole update for every player. Every configured line should show as its own row, in config order, whatever the list contains.

In `updateScoreboard`, each configured line is colored through `color(player, line)`. The result is registered with `obj.getScore(formattedLine).setScore(scoreCount)`, and `scoreCount` counts down from `lines.size()`. The objective keys its scores by entry text. Registering the same text a second time does not add a row. It looks up the existing score and overwrites its value.

The current code knows about this for blank lines only. When the formatted line trims to empty, it is replaced with `ChatColor.values()[scoreCount].toString()`. That gives each blank position a distinct code, so two blank lines at different scores do not clash. Nothing protects the other cases.

The first unprotected case is a plain repeat. Take lines "&aRank", "", "&aRank". Today that gives "§aRank" at score 3, the blank replaced by the code at index 2 with score 2, and then "§aRank" again. The repeat resets the existing entry's score to 1. The sidebar shows two rows, with Rank at the bottom, and the first line has effectively vanished.

The second case is a line that is visually empty but not empty as a string, such as "&a" or "&7". After translation it is a bare color code. `trim().isEmpty()` is false, so it is used as-is. If a blank line elsewhere sits at the position whose constant renders to that same code, the two entries are identical and one row disappears. Which position triggers it depends only on the enum order, so it looks random to whoever edits the config.

The third case is a crash. `ChatColor.values()[scoreCount]` is indexed directly by the score. The enum has a fixed number of constants, so a blank line whose score is at or beyond that count throws ArrayIndexOutOfBoundsException. The call sits inside the timer lambda's loop over `Bukkit.getOnlinePlayers()`, so the throw ends that tick for every player still waiting. Each tick then repeats the failure. The join handler would throw the same way. Only a handful of rows show in the sidebar anyway, but a long list should at worst show fewer rows, never break the update.

The common cause is that entry uniqueness is handled for one special case with a single lookup, rather than guaranteed. I want every entry to be unique within one render, and I want the fix to leave visible output unchanged. Color codes at the end of a string render nothing, so a duplicate can stay as its own text with an invisible trailing code appended. A blank line can keep being a bare code.

For the codes I use a helper that writes a number in base `ChatColor.values().length`, one constant per digit, least significant first. Numbers below the constant count give exactly one code, the same one `ChatColor.values()[n]` gives today. Larger numbers give longer strings whose last digit is never the zero constant. So distinct numbers always give distinct strings, and no index can run past the array.

A second helper takes the formatted line, its score and a per-render set of entries already used. A blank line starts from the code for its own position. That keeps today's output: a blank line at score 2 still becomes the third constant, so the existing comment about that stays true, moved next to the helper that now does it. Any other line starts as itself. If `usedEntries.add` reports the candidate as taken, the helper appends the codes for 0, 1, 2 and so on to the base until one is free. For a blank line the base is the empty string, so it falls back to bare codes as well. The set is finite and the candidates are infinitely many distinct strings, so the loop always ends.

I considered two alternatives. Indexing with `scoreCount % values().length` would stop the crash but still collide, and it does nothing for repeats. Dropping or merging repeated lines would silently change what the config asks for. Another option is teams with prefixes, which hides entry text entirely. That is a bigger redesign and touches the scoreboard in ways other parts of the plugin do not expect. Tracking used entries keeps the existing registration call and the same score arithmetic.

With the change, the "&aRank", "", "&aRank" example gives "§aRank" at 3, the same blank code as before at 2, and "§aRank" followed by the first constant's code at 1. That is three rows in config order, and the third reads exactly like the first. A bare "&a" line that matches a blank position's code keeps whichever entry was registered first. The later one gets a trailing code and still renders empty. A blank line past the end of the constants gets a two-code entry instead of an exception.

The scoring itself stays the same. `scoreCount` still starts at `lines.size()` and drops by one per line, so ordering is unaffected. The title path, the `color` method, the timer and the command handling are not involved. `HashSet` and `Set` are already imported, so no import is needed. The used set lives inside `updateScoreboard`, because uniqueness only matters within one board and each render builds a fresh one.

A test should render a config with a repeated line, a bare color-code line and a blank line chosen to collide with it, plus a list longer than the constant count with a blank near the top. It should check that the number of entries on the objective equals the number of lines, that the scores run from `lines.size()` down to 1, and that each entry with its color codes removed equals the corresponding configured text. It should also pin the unchanged case: a short list with one blank line still produces the same bare code as before.

@@ -90,22 +90,49 @@
         // Scores count down from the line count, so three lines get 3, 2 and 1, and the sidebar's
         // descending sort keeps config order.
         int scoreCount = lines.size();
+        Set<String> usedEntries = new HashSet<>();
 
         for (String line : lines) {
             String formattedLine = color(player, line);
             
-            // Líneas vacías reciben un código de color único para no colisionar
-            if (formattedLine.trim().isEmpty()) {
-                // Each position picks a different color constant, so a blank line at score 2
-                // always becomes the third constant.
-                formattedLine = ChatColor.values()[scoreCount].toString(); 
-            }
+            // The sidebar keys scores by entry text, so blank lines, repeated lines and lines that
+            // render as a bare color code are made unique with invisible codes instead of
+            // overwriting one another.
+            formattedLine = uniqueEntry(formattedLine, scoreCount, usedEntries);
 
             obj.getScore(formattedLine).setScore(scoreCount); // Esto fuerza la ordenación
             
             scoreCount--;
         }
         player.setScoreboard(board);
+    }
+
+    private String uniqueEntry(String formattedLine, int position, Set<String> usedEntries) {
+        // Líneas vacías reciben un código de color único para no colisionar. Each position picks
+        // a different color constant, so a blank line at score 2 still becomes the third constant
+        // unless that entry is already taken.
+        String base = formattedLine.trim().isEmpty() ? "" : formattedLine;
+        String entry = base.isEmpty() ? invisibleCode(position) : base;
+        int attempt = 0;
+        // Trailing color codes render nothing, so a taken entry keeps its visible text and only
+        // gains codes at the end until it is free.
+        while (!usedEntries.add(entry)) {
+            entry = base + invisibleCode(attempt++);
+        }
+        return entry;
+    }
+
+    private String invisibleCode(int n) {
+        // Writes n in base ChatColor.values().length with one color code per digit, so every
+        // number maps to a distinct code string and positions past the last constant no longer
+        // run off the end of the array.
+        ChatColor[] colors = ChatColor.values();
+        StringBuilder code = new StringBuilder();
+        do {
+            code.append(colors[n % colors.length]);
+            n /= colors.length;
+        } while (n > 0);
+        return code.toString();
     }
 
     private String color(Player p, String text) {
